Releasing a Loader cancels the active load and shuts the executor down, but it returns immediately, while the load may still be running on its thread. An owner who then closes a source or deletes a file the load is using can pull it away mid-read, and has to build its own signalling around the release callback to avoid that.

Give owners a way to wait, after releasing, for a limited time until all the loader's work has ended, and to learn whether it did. Waiting on an unreleased loader should be rejected. An interrupt should neither cut the wait short nor be lost. Releasing itself must stay non-blocking.

Today release does three things in order: it cancels currentTask if there is one, queues the callback on the executor if one is given, and calls shutdown on the executor's delegate. shutdown only stops new work from being accepted. It does not wait for what is already running or queued, so control returns to the owner while the worker may still be inside the load. Cancelling does not settle the matter either, since a load probably has to reach a point where it notices the request before it stops.

The only hint that the work is over is the CancelCallback, which runs on the executor and not on the thread that called release. An owner who needs to close something synchronously therefore has to create a latch, count it down in the callback, await it with a timeout and deal with interruption. That is easy to get wrong, and it belongs next to the shutdown it depends on.

I add a separate method, awaitRelease, instead of making release block. Existing callers of release may well be on a Looper thread and rely on it returning promptly, so its behaviour has to stay as it is. Keeping the two steps apart also helps an owner with several loaders: it can release them all first, so that they wind down side by side, and only then wait for each. A single call that releases and waits would force them to stop one after another.

For the wait itself I use awaitTermination on the delegate. The alternative the present code suggests is to queue one more task behind the callback and wait for that to run. This works when the executor has one thread, as it does with the String constructor, but the other constructor takes any DelegatingExecutor. On one with more threads, a marker task could run while the load is still busy on another thread. Termination means that every accepted task has ended, whatever the number of threads. It also means that an executor shared with other users would be waited on as a whole, and would already be shut down for them by release, so I say on that constructor that the executor should belong to the loader alone.

Take a load that needs 300 ms to stop after being cancelled. With the present code, release returns almost at once and the owner has no answer for those 300 ms. With the new method and a timeout of 500, the call returns true after roughly 300 ms, once the load and any release callback are done. With a timeout of 100 it returns false after about 100 ms, and the load carries on. Nothing is torn down on a false result, so the owner can wait again or choose not to free the resource yet.

Interruption needs care. awaitTermination throws InterruptedException and clears the flag when the waiting thread is interrupted. Returning false at that point would mix up an interrupt with a timeout, and throwing would push a checked exception into cleanup code. I catch it, remember it, and wait again for whatever time is left, then set the flag again in a finally block. With a timeout of 500 and an interrupt at 200 ms, the second wait gets 300. I compute the remainder as the timeout minus the elapsed time and not from an absolute deadline, because adding Long.MAX_VALUE to the current clock would overflow. If the remainder is zero or less, awaitTermination does not block and simply reports whether the executor has terminated.

Calling the method before release is a mistake: the executor has not been shut down, so it would not terminate and the caller would sit through the full timeout for nothing. I check isShutdown first with the same ByteUtilsKt.checkState helper the class already uses, so the misuse shows up immediately. Calling it from the executor's own thread, for instance inside the release callback, cannot succeed either, because that thread would be waiting for itself. It ends with false at the timeout, and I document it as forbidden.

The comments have to follow. The description at the top of the class should say that release does not wait and that awaitRelease must come after it, and release deserves a doc comment that points owners to the wait before they free anything the load uses.

Tests should pin down several cases: a load held on a latch gives false with a short timeout and true after it is let go; the release callback has run by the time true is returned; a thread interrupted during the wait still gets the right result and has its interrupt flag set afterwards; a call before release fails; and release with a blocked load still returns promptly.

@@ -2,7 +2,8 @@
  * Runs one LoadTask at a time on a single-thread executor. startLoading must be called on a thread
  * with a Looper; it stamps the task with the current elapsed-realtime clock and stores it in
  * currentTask, which isLoading reports on. cancelLoading and release both act on that stored task,
- * and release can also run a callback on the executor before shutting it down.
+ * and release can also run a callback on the executor before shutting it down. release does not wait
+ * for the executor's work to end; awaitRelease does, for a limited time, and must come after release.
  */
 package app.loader;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class Loader {
   public static final LoadErrorAction RETRY_DEFAULT = new LoadErrorAction(0, -9223372036854775807L, false);
@@ -40,6 +42,10 @@
     );
   }
 
+  /**
+   * Runs loads on the given executor. It should belong to this loader alone, because release shuts
+   * it down and awaitRelease waits for all of its work, not only for this loader's.
+   */
   public Loader(DelegatingExecutor executor) {
     this.executor = executor;
   }
@@ -48,6 +54,13 @@
     return currentTask != null;
   }
 
+  /**
+   * Cancels the active load, if any, queues the callback on the executor and shuts the executor
+   * down. Returns without waiting, so the load may still be running for a while. Call awaitRelease
+   * before freeing anything that the load uses.
+   *
+   * @param callback run on the executor, or null for none
+   */
   public void release(CancelCallback callback) {
     if (currentTask != null) currentTask.cancel(true);
     DelegatingExecutor executor = this.executor;
@@ -56,6 +69,39 @@
     if (callback != null)
       executor.execute(new DelayedTask(7, callback));
     executor.delegate.shutdown();
+  }
+
+  /**
+   * Blocks until all work accepted before release has ended, including a load that was still
+   * running and the release callback, or until the timeout has passed.
+   *
+   * Must be called after release, and never on the executor's own thread, which cannot end while
+   * it waits for itself. An interrupt does not shorten the wait; the thread's interrupt flag is
+   * set again before this method returns.
+   *
+   * @param timeoutMs the longest time to wait, in milliseconds
+   * @return true if all work has ended, false if the time ran out first. After false the work
+   *     carries on, and this method may be called again.
+   */
+  public boolean awaitRelease(long timeoutMs) {
+    ByteUtilsKt.checkState(executor.delegate.isShutdown());
+    long startMs = SystemClock.elapsedRealtime();
+    long remainingMs = timeoutMs;
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return executor.delegate.awaitTermination(remainingMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+          // Subtracting the elapsed time, rather than adding the timeout to the clock, keeps a
+          // very large timeout from overflowing.
+          interrupted = true;
+          remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startMs);
+        }
+      }
+    } finally {
+      if (interrupted) Thread.currentThread().interrupt();
+    }
   }
 
   public void startLoading(Loadable loadable, LoadCallback loadCallback, int pauseCode) {
